When the content service runs in the same process as its client, the client still gets a marshalling proxy unless the implementation registers itself. In-process clients should get the service object directly, without extra work by implementers, who should also no longer have to supply their own binder accessor. Remote clients must see no difference.

The comment on asInterface promises the object itself when the binder is local and implements this interface. The code decides that by calling queryLocalInterface with the service descriptor, and it builds a new Proxy whenever the answer is null. A Binder only answers that query with an object that was handed to attachInterface, and Stub never does this. So unless a subclass happens to attach itself, a purely local service is still wrapped, and each call packs its arguments into parcels only to unpack them in the same process. ContentClient passes its binder through asInterface and then calls getContent and subscribe on the result, so it would pay that cost in-process too.

I want Stub to register itself when it is constructed, using exactly the descriptor that asInterface queries. The other route is to test the binder with instanceof inside asInterface, but that would leave queryLocalInterface answering null for anyone else who asks, and it would sidestep the mechanism the method already relies on. Since a Stub is itself the Binder, it can also answer asBinder by returning this, which spares every implementation the same method. A subclass that already overrides asBinder keeps its own version, and one that attaches itself again with the same descriptor does no harm.

Take a bare subclass instance s. Today asInterface(s) gets null from queryLocalInterface and returns a fresh Proxy around s; afterwards it returns s. For a binder from another process, queryLocalInterface still gives null, so the result is still a Proxy, and nothing about what crosses the process boundary changes. The visible difference is in-process only: arguments and the callback reach the implementation as the same objects, on the caller's thread, without a parcel in between.

A test should define a subclass without asBinder, assert that asInterface returns that same instance, and assert that asBinder does too. It should also check that a binder whose queryLocalInterface returns null still yields a Proxy. I still have to check whether any existing implementation attaches itself under a different descriptor, because that later call would replace this registration.

@@ -97,6 +97,15 @@
         }
 
         /**
+         * Registers this object as the local implementation of the descriptor, so that asInterface
+         * hands it out directly to clients in the same process. The descriptor must be the one
+         * that asInterface queries.
+         */
+        public Stub() {
+            attachInterface(this, "com.alipay.mapp.content.service.IContentService");
+        }
+
+        /**
          * Returns null for a null binder, the object itself when the binder is local and
          * implements this interface, and otherwise a Proxy that marshals every call.
          */
@@ -106,6 +115,14 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.alipay.mapp.content.service.IContentService");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IContentService)) ? new Proxy(iBinder) : (IContentService) queryLocalInterface;
+        }
+
+        /**
+         * The serving side is its own binder, so implementations need not supply this method.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
